Episode rows that have no "thumbnail" property keep whatever image their recycled view last showed. A Picasso load still running for that view's earlier episode can also land there later. So a row can show another episode's artwork. While a real thumbnail loads, or if it fails to load, nothing marks the slot either.

Screens should be able to give the adapter an optional placeholder image. It should appear while a thumbnail loads, when loading fails, and for episodes without a thumbnail. Rows without a thumbnail should never show a stale image, even when no placeholder is configured. Existing two-argument construction must keep working.

Today `onBindViewHolder` reads `video.getProperties().get("thumbnail")`. It starts a Picasso load into `holder.thumbnailImageView` only when that value is non-null and non-empty. Otherwise it does nothing, and the comment above the check says so: the image view "is left as it is". In a RecyclerView that is a real weakness, because the holder is recycled.

Take a list where episode A has a thumbnail URL and episode B has none. When A's row scrolls off and its holder is reused for B, B's row still shows A's picture. If A's request had not finished yet, Picasso is still tracking it for that ImageView. Nothing cancels it, so the picture can arrive after B is bound. Calling `into()` on the same target replaces a pending request, but the no-thumbnail branch never calls `into()`.

The second gap is that there is no way to say what the slot should look like while a load is in flight or after it fails. Each screen that uses this adapter would want a branded placeholder there. Right now a screen has no hook for it, because the adapter builds the Picasso request itself.

I want an optional drawable resource id, kept in a field I will call `placeholderResId`, where 0 means "none". I considered a boolean switch plus a fixed resource inside the adapter, but the adapter has no placeholder drawable of its own. Different screens may want different art, so passing the resource in is the honest shape.

Both `DetailedListActivity` and `DetailedListActivity2` construct the adapter with `(context, listener)`. The existing two-argument constructor therefore stays, and it delegates to a new three-argument one with 0. I also add a `setPlaceholderResId` setter for screens that decide the image later. It calls `notifyDataSetChanged()` so rows already bound pick up the change, the same way `setVideoList` redraws.

In the load branch I keep the `RequestCreator` from `Picasso.get().load(...)`. I add `placeholder(placeholderResId)` and `error(placeholderResId)` only when the id is non-zero, then call `into()`. The guard matters because Picasso rejects a zero placeholder or error resource id with an IllegalArgumentException. Passing 0 straight through would crash every bind for callers who never asked for a placeholder. Using the same resource for error keeps the option to a single value. A separate error image would be a second knob that nobody has asked for yet. This branch needs the `com.squareup.picasso.RequestCreator` import. That class comes from the library the file already uses.

In the new else branch I first call `Picasso.get().cancelRequest(holder.thumbnailImageView)`, so a load still running for the holder's previous episode cannot land later. Then I either call `setImageResource(placeholderResId)` or, with no placeholder, `setImageDrawable(null)`. This does change behaviour for existing callers: with the default of 0, a row without a thumbnail now shows an empty image view instead of a leftover picture. That difference is exactly what the task asks for, and no caller could sensibly rely on the stale image.

For example, bind episode A with thumbnail "a.jpg", then reuse the holder for episode B whose properties have no "thumbnail" key. Under the present lines, B's row shows A's image, or gains it once A's request completes. Under the new lines with placeholder 0, A's request is cancelled and B's image view is cleared. With a placeholder resource R, B shows R. Now rebind the same holder to episode C with "c.jpg" and placeholder R. The present lines start a plain load that sets no placeholder or error image. The new lines show R while "c.jpg" loads and keep R if it fails.

Edge cases follow from the checks. A thumbnail property whose `toString()` is empty is treated like a missing one, exactly as the existing `TextUtils.isEmpty` test already decides. A placeholder id of 0 passed through the setter behaves the same as the two-argument constructor. Changing the placeholder while the list is empty only triggers a harmless `notifyDataSetChanged()`.

The stale-image comment above the thumbnail check becomes false, so I replace it with one that describes the cancel-and-reset behaviour. The file header and the class Javadoc also describe the rows, so they should mention the optional placeholder. The click handling, duration formatting and `setVideoList` semantics stay as they are.

A test should bind a holder to an episode with a thumbnail and then to one without. It should then check that the ImageView's drawable is null with no placeholder, or the given resource when one is set. Another case should confirm that a two-argument adapter binding a thumbnail episode does not throw, which would catch the zero-resource guard being lost. A third should confirm that `setPlaceholderResId` redraws bound rows.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of Brightcove Video objects, one row each, with thumbnail, name and mm:ss duration.
+ * An optional placeholder drawable, given to the constructor or to setPlaceholderResId, is shown
+ * while a thumbnail loads, when it fails, and for videos without one; without a placeholder such
+ * rows show an empty image view rather than a recycled row's old thumbnail.
  * setVideoList replaces the list and redraws. A tap passes the row's current position to the
  * listener, which can read the matching Video back through getVideoList.
  */
@@ -16,6 +19,7 @@
 
 import com.brightcove.player.model.Video;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.vb.ontheweb.R;
 
 import java.util.Collections;
@@ -24,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Episode rows of the series screens: thumbnail, name and duration; a tap reports the row's position.
+ * Episode rows of the series screens: thumbnail (or an optional placeholder), name and duration;
+ * a tap reports the row's position.
  */
 public class VerticalEpisodeAdapter extends RecyclerView.Adapter<VerticalEpisodeAdapter.EpisodeViewHolder> {
 
@@ -35,10 +40,22 @@
     private LayoutInflater layoutInflater;
     private List<Video> videoList = Collections.emptyList();
     private OnEpisodeClickListener onEpisodeClickListener;
+    // Drawable resource shown while a thumbnail loads, when it fails, and for videos without one;
+    // 0 means none, in which case rows without a thumbnail show an empty image view.
+    private int placeholderResId;
 
     public VerticalEpisodeAdapter(Context context, OnEpisodeClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource in the thumbnail
+     * slot while loading, on failure and for videos without a thumbnail. Pass 0 for no placeholder.
+     */
+    public VerticalEpisodeAdapter(Context context, OnEpisodeClickListener listener, int placeholderResId) {
         layoutInflater = LayoutInflater.from(context);
         onEpisodeClickListener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     public void setVideoList(List<Video> videos) {
@@ -50,6 +67,12 @@
 
     public List<Video> getVideoList() {
         return videoList;
+    }
+
+    public void setPlaceholderResId(int resId) {
+        // 0 removes the placeholder. Rows already bound are redrawn so they pick up the change.
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +90,23 @@
         holder.durationTextView.setText(String.format(Locale.getDefault(), "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
         Object thumbnail = video.getProperties().get("thumbnail");
-        // When the "thumbnail" property is absent or empty, no Picasso load starts and the image
-        // view is left as it is.
         if (thumbnail != null && !TextUtils.isEmpty(thumbnail.toString())) {
-            Picasso.get().load(thumbnail.toString()).into(holder.thumbnailImageView);
+            RequestCreator request = Picasso.get().load(thumbnail.toString());
+            // Picasso rejects a 0 resource id, so the placeholder is only set when one was given.
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.thumbnailImageView);
+        } else {
+            // When the "thumbnail" property is absent or empty, a recycled row may still show an
+            // earlier video's image or have a load in flight for it: cancel that load and show the
+            // placeholder, or nothing, instead.
+            Picasso.get().cancelRequest(holder.thumbnailImageView);
+            if (placeholderResId != 0) {
+                holder.thumbnailImageView.setImageResource(placeholderResId);
+            } else {
+                holder.thumbnailImageView.setImageDrawable(null);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
